The layout code of the zone selection dialog repeats itself. Each of its five buttons is created, bound to its action and placed with a full set of grid constraints, although only the row number differs. The two titled panels likewise spell out the same border setup, differing only in the caption key. Anyone adjusting button placement or border style has to change every copy alike and can easily miss one. State each of these rules once, so that only what differs remains per button and per panel. The dialog must look and behave exactly as it does today.

The button column is built by hand five times over. For select, cancel, mark all, find and find next, the code creates an empty JButton, calls setAction on it, and adds it to buttonPanel with an eleven-argument GridBagConstraints. Reading the five calls side by side, column 1, the single-cell span, the zero weights, the centre anchor, the horizontal fill, the empty insets and the zero padding are identical. The only layout value that changes is the second argument, the row, which is 1, 3, 5, 7 and 9 in turn.

The borders show the same thing on a smaller scale. filterPanel and listPanel each get a TitledBorder with a null inner border, default justification, default position, and null for both font and colour. The caption key is the sole difference, SEARCH_CONDITIONS for one and LIST for the other. Both calls wrap onto a second line made up entirely of shared defaults.

The cost is in maintenance rather than in wrong behaviour. A long positional constructor hides the one number that matters, so a reader has to compare arguments to convince themselves that the buttons really are laid out alike. If someone wants a small inset around the buttons, they must repeat it in five places, and a missed one gives a column that is slightly off without any compile error. That is reason enough to give each rule a single home.

I want two small private methods. One takes an Action and a row, creates the button, adds it to buttonPanel and hands the button back. The other takes a caption key and returns the finished border. Each call then carries only what varies, so the button section reads as a table of actions and rows: selectAction at 1, cancelAction at 3, markAllAction at 5, findAction at 7 and findNextAction at 9.

A loop over parallel arrays of actions and rows would be shorter still, but it suits this code badly. Each button is assigned to its own name, such as selectButton and cancelButton, and a loop would either lose those assignments or need a second step to restore them. Returning the button from the method keeps every assignment plain. Reusing one mutable GridBagConstraints and changing its row between adds would also remove the repetition, but it leaves state that the spacer would have to reset, which is easier to get wrong than a fresh object per button.

The spacer between the two button groups stays written out. It sits at row 4, but it differs in more than the row: its vertical weight is 1.0 and its fill is BOTH, since it is there to absorb the spare height. Folding it in would mean extra parameters for weight and fill that all five buttons pass identically, which brings back the noise I am trying to remove. It must also keep its place between cancel and mark all, so that components are added to buttonPanel in the same sequence as now.

Take the find button as a worked example. The present lines add it with the constraints 1, 7, 1, 1, 0.0, 0.0, CENTER, HORIZONTAL, zero insets and 0, 0. With the new method, passing findAction and 7 builds a GridBagConstraints from precisely those values, because the row is the only thing substituted. For listPanel, the key LIST goes through DataModel.getDefault().getCaption as before, and the result lands in a TitledBorder with the same defaults, so the heading text and its position do not move.

There are a few ordering points to respect. The button method uses buttonPanel, so it may only be called once that panel exists; the first call comes after its layout is set and it is added to the content pane, so this holds. Inside the method I keep the existing order of creating the button, setting its action and then adding it. The field is now assigned just after the add instead of before it, which matters only if something reads the field during the add, and nothing in these lines does. Each border call still returns a new object, so the two panels do not share one.

Nothing outside the dialog should notice. Callers such as ProductDepositFrame and StocktakeFrame go through the static select method and work with the RecordSet it returns, and neither its signature nor its result is involved here. The new methods are private, and every type they need is already used by the lines they replace, so the imports stay as they are.

If a test is wanted, it should pin the layout rather than the helpers. For each of the five buttons, it can ask the GridBagLayout for its constraints and check column 1, rows 1, 3, 5, 7 and 9, zero weights and horizontal fill, along with the action attached to the button. It should also check that the spacer is still at row 4 with vertical weight 1.0, and that the two panel titles equal the captions for SEARCH_CONDITIONS and LIST. Such a test passes against the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -360,12 +360,10 @@
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		filterPanel = new DataSetFilterPanel();
 		filterPanel.setName("filterPanel");
-		filterPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("SEARCH_CONDITIONS"),
-				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		filterPanel.setBorder(createCaptionBorder("SEARCH_CONDITIONS"));
 		centerPanel.add(filterPanel, BorderLayout.PAGE_START);
 		listPanel = new JPanel();
-		listPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("LIST"),
-				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		listPanel.setBorder(createCaptionBorder("LIST"));
 		listPanel.setLayout(new BorderLayout());
 		centerPanel.add(listPanel, BorderLayout.CENTER);
 		tableScrollPane = new TableScrollPane();
@@ -387,33 +385,40 @@
 		buttonPanelLayout.rowHeights = new int[] { 5, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 		buttonPanel.setLayout(buttonPanelLayout);
 		getContentPane().add(buttonPanel, BorderLayout.EAST);
-		selectButton = new JButton();
-		selectButton.setAction(selectAction);
-		buttonPanel.add(selectButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		cancelButton = new JButton();
-		cancelButton.setAction(cancelAction);
-		buttonPanel.add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		selectButton = addActionButton(selectAction, 1);
+		cancelButton = addActionButton(cancelAction, 3);
 		spacerPanel = new JPanel();
 		buttonPanel.add(spacerPanel, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		markAllButton = new JButton();
-		markAllButton.setAction(markAllAction);
-		buttonPanel.add(markAllButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		findButton = new JButton();
-		findButton.setAction(findAction);
-		buttonPanel.add(findButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		findNextButton = new JButton();
-		findNextButton.setAction(findNextAction);
-		buttonPanel.add(findNextButton, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		markAllButton = addActionButton(markAllAction, 5);
+		findButton = addActionButton(findAction, 7);
+		findNextButton = addActionButton(findNextAction, 9);
 		// Left empty here; windowOpened hands it to wireWorker.
 		southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates a button for the action and adds it to buttonPanel, which must already have its
+	 * layout. The button goes in column 1 at the given grid row, fills the column width and takes
+	 * no extra height.
+	 */
+	private JButton addActionButton(Action action, int row) {
+		JButton button = new JButton();
+		button.setAction(action);
+		buttonPanel.add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return button;
+	}
+
+	/**
+	 * Returns a new default-styled titled border whose title is the DataModel caption for the
+	 * given key.
+	 */
+	private static TitledBorder createCaptionBorder(String captionKey) {
+		return new TitledBorder(null, DataModel.getDefault().getCaption(captionKey),
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 	}
 
 	// Begin Events
